A notification's confirmation date can contradict its confirmation flag. The server can send a ConfirmedDate for a notice that is not confirmed, or a blank date, and the locally built maintenance notification stores an empty string. The date should be reported only for a confirmed notification, as a real value or as nothing at all, so the notice details screen never shows a stale or blank confirmation date.

Today `getConfirmedDate` simply returns the `confirmedDate` field, and `isConfirmed` is never consulted. Gson fills both fields directly from `ConfirmedDate` and `IsConfirmed`, and the get resolver fills them from the columns, so nothing reconciles the two. The details activity passes `getConfirmedDate()` straight into its `DATE_CONFIRMED` extra. A notice with `isConfirmed` false but a leftover date therefore carries that date to a screen that treats it as a confirmation. The local placeholder notification sets `isConfirmed` to false and `confirmedDate` to "", so its getter hands back an empty string rather than a clear absence.

I want to fix this in the getter and not in `setConfirmedDate`, and I don't want to rewrite the field. The resolvers read and write the package-private field directly. Normalising in the setter would change what lands in the `confirmed_date` column, for example NULL instead of "" for the placeholder, and saved rows may depend on that. Gson also bypasses setters, so a setter check would miss the server case, which is the main one. Clearing the date inside `setIsConfirmed(false)` would depend on call order and would also miss Gson. A getter that derives the value from both fields covers every source and leaves storage as it is.

The new getter returns null unless `isConfirmed` is exactly `Boolean.TRUE`. That means a null flag, which the boxed field allows, counts as not confirmed. It also returns null when the field is null or only whitespace. Otherwise it returns the trimmed text. Dates stay raw strings as the class already says, so I trim but do not parse. I add a short comment on the field as well, so anyone reading the column knows it is only meaningful together with the flag.

Examples. The local placeholder has `isConfirmed` false and `confirmedDate` "". Today the getter gives "". Afterwards it gives null. A server notice with `IsConfirmed` false and `ConfirmedDate` "2019-03-01" gives "2019-03-01" today and null afterwards. A confirmed notice with " 2019-03-01 " gives the padded string today and "2019-03-01" afterwards. A confirmed notice with a normal date is unchanged. `getIsConfirmed` and all setters behave exactly as before.

Callers now receive null where they used to receive "" or a stale date, and the task asks for that difference. The details activity only forwards the value into an intent extra, so it still compiles. Whether the details screen copes with a null extra rather than an empty one still has to be checked, though showing no date is probably what it does for unconfirmed notices anyway. A test should pin down four cases. An unconfirmed notice with a date gives null. A null flag with a date gives null. A confirmed notice with a blank date gives null. A confirmed notice with a padded date gives the trimmed value, and the raw field still holds what was set.

@@ -69,6 +69,11 @@
     @StorIOSQLiteColumn(name = "is_confirmed")
     Boolean isConfirmed;
 
+    /**
+     * Raw confirmation date as received or stored. It only means something for a confirmed
+     * notification and may arrive blank, so the getter reports it only when isConfirmed is TRUE
+     * and the text is not blank; the resolvers still read and write the raw value.
+     */
     @SerializedName(CONFIRMED_DATE)
     @StorIOSQLiteColumn(name = "confirmed_date")
     String confirmedDate;
@@ -137,8 +142,16 @@
         this.isConfirmed = isConfirmed;
     }
 
+    /**
+     * Returns the confirmation date of a confirmed notification, trimmed, or null when the
+     * notification is not confirmed (including an unset flag) or the stored date is null or blank.
+     */
     public String getConfirmedDate() {
-        return confirmedDate;
+        if (!Boolean.TRUE.equals(isConfirmed) || confirmedDate == null) {
+            return null;
+        }
+        String trimmed = confirmedDate.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setConfirmedDate(String confirmedDate) {
